Crazy-buy rows can state things their item does not support. A product with no coupon still has its price introduced as "after coupon", and one with no discount as "after discount". The original price is struck through even when it is missing or no higher than the final price, and a missing or zero sales figure still produces a line such as "全网热销件". Shoppers are shown savings and popularity that do not exist. Use a plain "￥" when there is no reduction, show the original price only when it really is higher, and leave out sales or hot-push lines with no figure. Rows with complete data should look as they do now.

The row makes three kinds of claim: that the price is the result of a coupon or discount, that the product used to cost more, and that a certain number have sold. The present code writes all three almost unconditionally. The values come from the item, but the words around them are fixed, so when a value is absent the words remain and say something untrue or meaningless.

The price wording is the clearest case. With saleType 3 the code sets tvCouponPre to "折后￥" before it looks at the discount, and in the other branch it sets "券后￥" before it looks at the coupon. Only afterwards does it parse the value, and when the result is not above zero it hides ll_commodity_coupon_view. The row therefore hides the coupon while still telling the shopper that the price is what remains after using it.

The original price has no condition at all. The code concatenates "￥" with whatever getOrigin_price returns, null turned to empty, and sets the strike-through flag. A missing value gives a lone struck "￥". An original price equal to the final price gives the same number twice, one crossed out, which suggests a reduction that never happened.

The sales line has the same fault in every counting variant. Each case passes a label, a figure and usually the unit "件" to buildColoredText, which joins them without judging them. If the formatted figure is empty, the overall label yields "全网热销件"; if it is "0", the row advertises that nothing has sold. The hot-push variant passes an empty string instead of null, so it ends up as a label with nothing after it.

Take an item in coupon mode with a coupon_price of "0", a final price of "59", an origin price of "59" and an overall figure that formats to "0". Today the shopper sees "券后￥" before 59, a struck "￥59", no coupon, and "全网热销0件". With the new lines the prefix is "￥", the original price is invisible because 59 is not greater than 59, the coupon view stays gone, and the sales line is invisible. What remains is simply the price.

A second item, with a coupon_price of "5", a final price of "54", an origin price of "59" and a figure that formats to "300", should come out exactly as now. The parsed coupon is above zero, so the prefix is "券后￥" and the coupon view shows "券￥" and "5". Since 59 is greater than 54, the struck "￥59" stays, and the line reads "全网热销300件" with the same colours, because buildColoredText still builds it.

For the reduction I decide once whether there is one and let every related view follow that answer. The two branches already run the same test on different fields, discount for saleType 3 and coupon_price otherwise, so picking the field first and testing it once removes the duplication that let the prefix drift from the visibility. Patching a second prefix into each failing branch would also work, but it would leave four places that must agree instead of one.

The texts inside the coupon view keep their present meaning. The "折" suffix is added only in discount mode with a positive value, the "券￥" string is cleared in discount mode, and a value that fails the test is still written raw into the hidden view. I leave the threshold at above zero. One could argue that a discount of "10" is no discount either, but the scale of that field is something to settle with whoever supplies it, not to guess in a row binder.

For the original price I compare parsed numbers, not strings, so "59" and "59.00" count as equal. I use parseFloat with a fallback of 0, the call the coupon code already relies on. If both prices are missing the comparison is 0 against 0 and the view is hidden. If only the final price is missing, a positive original price still shows, as today; a row without any selling price is a data fault that this display rule should not try to disguise.

Where something is left out I make the view INVISIBLE, not GONE. The layout may well position other views against the original price or the sales line, and INVISIBLE keeps that space, so rows should not shift beside each other. Both views are also set back to VISIBLE whenever they have something to say, because rows are recycled and a row hidden for one item must not stay hidden for the next.

The sales check belongs in one small method that takes the label, the figure and the unit. It tests the figure after formatting, since that is the text the shopper would read, and treats an empty string or "0" as nothing to report. I avoid parsing the formatted text as a number: a shortened form with a suffix, if formatNumber produces one, could fail to parse and a popular product would lose its line. formatNumber probably returns "0" or an empty string for missing input, and that is worth checking; either is covered.

The time-window branch then gets much shorter. Its five cases differ only in the label, and all of them read getSales_num, so the switch can return just the label while a single call supplies the figure. An unknown sortType still falls back to "全网热销". The saleType branch keeps its own switch, because there the field changes together with the label: two-hour sales, daily sales, hot push or overall sales. The header comment says saleType 3 shows the shop title, and that is a name and not a figure, so I leave it alone.

The constructor and its three settings are unaffected, so screens that create this adapter need nothing new. What they will notice is purely visual and limited to incomplete items: the plain "￥", the absent original price and the absent sales line. The comments need a matching touch, since the saleType description mentions only the coupon block and the sales line and the header says nothing of when a part is omitted.

A test should bind one item per situation and check text and visibility together: coupon "0", empty and null in coupon mode, the same for discount with saleType 3, and a positive value in each to pin "券后￥" and "折后￥". For the original price it should cover equal, lower, higher and missing values, including "59" against "59.00". For sales it should cover each sortType label with a real figure and with none. The most valuable case binds an incomplete item and then a complete one to the same holder, confirming that everything hidden comes back.

@@ -5,6 +5,10 @@
  * every window shows sales_num. When it is clear, the line follows saleType and sortType: shop
  * title for 3, a sortType-chosen window for 0, overall sales otherwise. All three settings are
  * fixed at construction, and buildColoredText formats every variant.
+ *
+ * A row only states what its item backs up: the price is called "after coupon" or "after discount"
+ * only when there is one, the original price shows only when it is above the final price, and a
+ * sales or hot-push line without a figure is left out.
  */
 package com.norviro.app.ui.homePage.adapter;
 
@@ -40,8 +44,8 @@
  */
 public class NewCrazyBuyListAdapter2 extends BaseQuickAdapter<NewCrazyBuyListEntity,BaseViewHolder> {
     /**
-     * Always drives the coupon block (3 means discount mode), but drives the sales line only when
-     * useTimeWindow is false.
+     * Always drives the coupon block and the wording in front of the final price (3 means discount
+     * mode), but drives the sales line only when useTimeWindow is false.
      */
     private int saleType;
     /**
@@ -122,69 +126,42 @@
         }
 
         //到手价
-        helper.setText(R.id.tv_final_price, StringUtils.nullToEmpty(item.getFinal_price()));
+        String finalPrice = StringUtils.nullToEmpty(item.getFinal_price());
+        helper.setText(R.id.tv_final_price, finalPrice);
 
         //原价
         TextView tvOrigin = helper.getView(R.id.tv_origin_price);
-        // Reapplied each bind; setFlags sets the paint's flags to the strike-through flag alone.
-        tvOrigin.setText( "￥" + StringUtils.nullToEmpty(item.getOrigin_price()));
-        tvOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        String originPrice = StringUtils.nullToEmpty(item.getOrigin_price());
+        // Compared as numbers, so "59" and "59.00" are equal and a missing original price counts
+        // as 0.
+        if (StringUtils.parseFloat(originPrice, 0.0f) > StringUtils.parseFloat(finalPrice, 0.0f)) {
+            tvOrigin.setVisibility(View.VISIBLE);
+            tvOrigin.setText("￥" + originPrice);
+            // Reapplied each bind; setFlags sets the paint's flags to the strike-through flag alone.
+            tvOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // INVISIBLE rather than GONE, so views placed against it do not move.
+            tvOrigin.setVisibility(View.INVISIBLE);
+            tvOrigin.setText("");
+        }
 
         //折扣/优惠券
-        if (saleType == 3) {
-            //小店
-            tvCouponPre.setText("折后￥");
-
-            // Cleared so a recycled row does not keep the "券￥" prefix from coupon mode.
-            helper.setText(R.id.view_commodity_coupon_str, "");
-            // parseFloat falls back to 0 for null or bad input. A value like "9" shows "9折";
-            // anything not above 0 sets the coupon view GONE.
-            if (StringUtils.parseFloat(item.getDiscount(),0.0f) > 0.0f) {
-                helper.setGone(R.id.ll_commodity_coupon_view, true);
-                helper.setText(R.id.view_commodity_coupon, StringUtils.nullToEmpty(item.getDiscount()) + "折");
-            } else {
-                helper.setGone(R.id.ll_commodity_coupon_view, false);
-                helper.setText(R.id.view_commodity_coupon, StringUtils.nullToEmpty(item.getDiscount()));
-            }
-        } else {
-            tvCouponPre.setText("券后￥");
-            helper.setText(R.id.view_commodity_coupon_str, "券￥");
-
-            // A coupon_price such as "5" keeps the view visible; "0", "" or null set it GONE while
-            // still writing the raw text.
-            if (StringUtils.parseFloat(item.getCoupon_price(),0.0f) > 0.0f) {
-                helper.setGone(R.id.ll_commodity_coupon_view, true);
-                helper.setText(R.id.view_commodity_coupon, StringUtils.nullToEmpty(item.getCoupon_price()));
-            } else {
-                helper.setGone(R.id.ll_commodity_coupon_view, false);
-                helper.setText(R.id.view_commodity_coupon, StringUtils.nullToEmpty(item.getCoupon_price()));
-            }
-        }
+        boolean discountMode = saleType == 3;//小店
+        String reduction = StringUtils.nullToEmpty(discountMode ? item.getDiscount() : item.getCoupon_price());
+        // parseFloat falls back to 0 for empty or bad input, so "0", "" and null all mean that the
+        // item has no reduction. The price prefix and the coupon view both follow this answer.
+        boolean hasReduction = StringUtils.parseFloat(reduction, 0.0f) > 0.0f;
+
+        tvCouponPre.setText(getPricePrefix(hasReduction));
+        helper.setGone(R.id.ll_commodity_coupon_view, hasReduction);
+        // Discount mode has no "券￥" prefix; a discount like "9" shows "9折" instead.
+        helper.setText(R.id.view_commodity_coupon_str, discountMode ? "" : "券￥");
+        helper.setText(R.id.view_commodity_coupon, discountMode && hasReduction ? reduction + "折" : reduction);
 
         //销量/店铺名称
         if (useTimeWindow) {
             //使用时间窗口逻辑
-            switch (sortType) {
-                case "1"://近2小时销量
-                    helper.setText(R.id.tv_sale_num,buildColoredText("近2小时热销", StringUtils.formatNumber(item.getSales_num()), "件"));
-                    break;
-                case "4"://近24小时销量
-                    helper.setText(R.id.tv_sale_num,buildColoredText("近24小时热销", StringUtils.formatNumber(item.getSales_num()), "件"));
-                    break;
-                case "3":
-                    //近7天销量
-                    helper.setText(R.id.tv_sale_num,buildColoredText("近7天热销", StringUtils.formatNumber(item.getSales_num()), "件"));
-                    break;
-                case "2":
-                    //近30天销量
-                    helper.setText(R.id.tv_sale_num,buildColoredText("近30天热销", StringUtils.formatNumber(item.getSales_num()), "件"));
-                    break;
-                // Unknown sortType codes fall back to the overall-sales label with the same
-                // sales_num count.
-                default:
-                    helper.setText(R.id.tv_sale_num,buildColoredText("全网热销", StringUtils.formatNumber(item.getSales_num()),"件"));
-                    break;
-            }
+            bindFigureLine(helper, getWindowLabel(), StringUtils.formatNumber(item.getSales_num()), "件");
         } else {
             switch (saleType) {
                 case 3:
@@ -196,28 +173,73 @@
                     // path, which uses sales_num for every window.
                     switch (sortType) {
                         case "1"://两小时销量
-                            helper.setText(R.id.tv_sale_num,buildColoredText("2小时疯抢", StringUtils.formatNumber(item.getTwo_hours_sales()), "件"));
+                            bindFigureLine(helper, "2小时疯抢", StringUtils.formatNumber(item.getTwo_hours_sales()), "件");
                             break;
                         case "2":
                             //全天销量
-                            helper.setText(R.id.tv_sale_num,buildColoredText("全天疯抢", StringUtils.formatNumber(item.getDaily_sales()), "件"));
+                            bindFigureLine(helper, "全天疯抢", StringUtils.formatNumber(item.getDaily_sales()), "件");
                             break;
                         default:
                             // The hot-push value is shown raw, with no number formatting and no
                             // unit suffix.
-                            helper.setText(R.id.tv_sale_num, buildColoredText("热推指数", StringUtils.nullToEmpty(item.getHot_push()), ""));
+                            bindFigureLine(helper, "热推指数", StringUtils.nullToEmpty(item.getHot_push()), "");
                             break;
                     }
                     break;
 
                 default:
                     //全网销量
-                    helper.setText(R.id.tv_sale_num,buildColoredText("全网热销", StringUtils.formatNumber(item.getSales_num()),"件"));
+                    bindFigureLine(helper, "全网热销", StringUtils.formatNumber(item.getSales_num()), "件");
                     break;
             }
         }
 
 
+    }
+
+    /**
+     * The text in front of the final price. Without a coupon or discount it is the bare currency
+     * sign, since the price is then not the result of any reduction.
+     */
+    private String getPricePrefix(boolean hasReduction) {
+        if (!hasReduction) {
+            return "￥";
+        }
+        return saleType == 3 ? "折后￥" : "券后￥";
+    }
+
+    /**
+     * The sales label for sortType when useTimeWindow is set. Unknown codes fall back to the
+     * overall-sales label.
+     */
+    private String getWindowLabel() {
+        switch (sortType) {
+            case "1":
+                return "近2小时热销";
+            case "4":
+                return "近24小时热销";
+            case "3":
+                return "近7天热销";
+            case "2":
+                return "近30天热销";
+            default:
+                return "全网热销";
+        }
+    }
+
+    /**
+     * Shows label, figure and unit in the sales line, or hides the line when the figure is empty or
+     * "0". Visibility is set both ways because rows are recycled.
+     */
+    private void bindFigureLine(BaseViewHolder helper, String label, String figure, String unit) {
+        TextView tvSaleNum = helper.getView(R.id.tv_sale_num);
+        if (TextUtils.isEmpty(figure) || "0".equals(figure)) {
+            tvSaleNum.setVisibility(View.INVISIBLE);
+            tvSaleNum.setText("");
+        } else {
+            tvSaleNum.setVisibility(View.VISIBLE);
+            tvSaleNum.setText(buildColoredText(label, figure, unit));
+        }
     }
 
     /**
